When the diagnosis screen opens without a WAN mode and reading the router's WAN config fails, the loading dialog closes and the user is left with placeholder texts and no try-again button. A mode the screen does not recognise also leaves the placeholders standing. In both cases, show the general "no connection" title, reason and suggestion. After a failed read, also offer try-again, which should read the config again in place, as many times as needed. When the caller passes a mode, try-again must still return to the previous screen, and texts for known modes must not change.

The screen has two ways of learning the WAN mode. Either the `MODE` extra carries it, or the value is -1 and `getWanType` asks the router. The first way ends in `showLayout` with something to say. The second only does so when the request succeeds, and that is where the gap lies.

In `onFailure` the present code logs the error code and calls `hideLoadingDialog`, nothing more. The comment there admits that the texts stay as the layout defines them. The try-again button does not help either, because `initValues` sets it to `GONE` whenever the mode is -1. So the user waits behind a dialog, the dialog goes away, and what remains is whatever the layout happens to contain, with back as the only way out. A failed router request is quite likely on a screen that people open because their connection is in trouble.

`showLayout` has a smaller version of the same hole. Its switch has no default, so a mode outside the handled values closes the dialog and sets no text. Both holes need the same thing, a general explanation that does not depend on the mode, so I treat them together.

For the wording I want to stay with string resources this screen already uses. `mesh_diagnosis_noconnect` is the title of most branches, `mesh_diagnosis_noconnect_reason` is the reason for DHCP, and `mesh_diagnosis_noconnect_recommend_ios` is the suggestion for bridge mode and for ADLS without an authentication error. Together they say that there is no connection and what to do in general. A dedicated "could not read the router settings" text would be more precise, but it needs new translated resources, and that goes beyond this class.

The second half is the retry. I considered making try-again always repeat the diagnosis, but that would break the case where the caller passes a mode. The DHCP and PPPoE guide screens both open this activity, and they probably pass the mode; going back to them lets the user correct the input and start again. So the button keeps returning when a mode is present, and it reads the config again only while the mode is still unknown. The `mode` field already holds that distinction, so a separate "read failed" flag would only be a second thing to keep in step. I give the -1 a name, `NO_MODE`, since it now steers the click handler as well.

The button must not be visible in every situation without a mode. When `showCommonInfo` recognises a cloud-offline error or a connection code of 0, no config is read, so there is nothing to repeat, and the button stays hidden as it is today. It also stays hidden after a successful read. Only `onFailure` reveals it, which means that a click with `NO_MODE` can only follow a failed read.

Starting a read moves into `loadWanMode`, used by both `initValues` and the click. It hides the button, shows the loading dialog and then sends the request. At present the request goes out before the dialog is shown. If a failure were ever delivered straight away, the dialog would open after it had already been told to close, and it would stay. I do not know that the request service ever does this, but putting the request last costs nothing and also guarantees that a fast failure cannot have its button hidden again.

The folding of modes 3, 4 and 5 into `DOUBLE_ACCESS` is written out twice, once for the extra and once for the fetched value, with bare numbers although `RUSSIA_PPPOE`, `RUSSIA_PPTP` and `RUSSIA_L2TP` exist. With a default branch present, forgetting that step on some path would quietly turn a dual-access connection into the general message. I would rather list the three constants as case labels beside `DOUBLE_ACCESS`, so the grouping lives in the one place that depends on it. A passed value of 17 still lands in the same branch.

The three `setText` calls are repeated in every branch, and the authentication texts appear twice word for word. Adding a fallback used from two places would spread that further, so I introduce `showTexts` for the title, reason and suggestion, with `showAuthError` and `showGeneralTexts` on top. It also means that no branch can set two of the three texts and leave the third over from an earlier result, which matters once the screen can be filled more than once. I considered a table of outcomes holding the resource ids, but the authentication check depends on `mErr` inside two of the modes, so the switch would remain anyway and the table would be extra structure.

Take an intent with no `MODE`, an error code that is not cloud-offline and a connection code of 2, and let the request fail. Under the present lines `mode` is -1, the button is `GONE`, the dialog closes and no text is set. Under the new lines the dialog closes, the three general texts appear and the button becomes visible. Pressing it hides it and sends a second request. If that one returns mode 0, the user gets the DHCP title, reason and suggestion, and the button stays hidden. If it fails again, `mode` is still -1 and the button comes back.

Now take `MODE` 6 with the same codes. Today the button is visible and the switch matches nothing, so the placeholders stay. Afterwards the default branch shows the general texts, and the button still goes back, because 6 is not `NO_MODE`. With `MODE` 4 and an authentication error, the old path rewrites 4 to 17 and shows the password texts; the new path reaches the same branch directly and shows the same ones.

A retry reuses `mErr`, `mStatus` and `idx` from the intent. That is right for `idx`, which names the port the user asked about. The error code may be older than the retry, but the WAN config read here is used only for its mode, so it offers nothing to refresh the code with. For the same reason I do not show the password texts after a failed read, even when the code says authentication error: the switch uses that code only for ADLS and the dual-access modes, and with the mode unknown it would be a guess.

Several comments become false and need to follow: the class description of the buttons, the note on the `mode` field about folding, the one on the mode values, the remark on when the button is shown, and the one saying that try-again never retries.

A test should pin down the button as much as the texts. With a stubbed request service I would check that a failed read shows the general texts and the button, that a click sends exactly one more request and does not finish the activity, and that a later success shows the texts for the mode and hides the button. Beside that, a passed mode must still leave the screen on try-again, an unlisted mode must get the general texts, and 3, 4, 5 and 17 must give identical results with and without an authentication error. A connection code of 0 without a mode should send no request and show no button.

@@ -3,8 +3,9 @@
  * connection. The texts come from the MODE, ERROR_CODE and CONN_CODE extras. A cloud-offline error
  * or a connection code of 0 takes precedence; otherwise the WAN mode picks the texts in
  * showLayout. When no MODE extra is given, the mode is read from the router's WAN config for the
- * port chosen by the idx extra, behind a loading dialog. The try-again and back buttons both
- * return to the previous screen.
+ * port chosen by the idx extra, behind a loading dialog. If that read fails, general texts are
+ * shown and the try-again button reads the config again. When the caller passed a mode, try-again
+ * returns to the previous screen, as the back button always does.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide;
 
@@ -34,8 +35,8 @@
 
 public class TroubleShootingActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
     /**
-     * Holds a WanPortCfg mode, or -1 when none was passed; modes 3, 4 and 5 are folded into
-     * DOUBLE_ACCESS before use.
+     * Holds a WanPortCfg mode, or NO_MODE when none was passed and none has been read from the
+     * router yet.
      */
     private int mode;
     public enum TROUBLETYPE {
@@ -49,7 +50,7 @@
 
     /**
      * Mode values compared with WanPortCfg.getMode in showLayout; the three RUSSIA_ values share
-     * the DOUBLE_ACCESS texts because they are mapped to it first.
+     * the case, and so the texts, of DOUBLE_ACCESS.
      */
     private final int DHCP = 0;
     private final int STATIC = 1;
@@ -59,6 +60,10 @@
     private final int RUSSIA_PPTP = 4;
     private final int RUSSIA_L2TP = 5;
     private final int DOUBLE_ACCESS=17;
+    /**
+     * Stands for a mode that is not known; it is never shown through showLayout's cases.
+     */
+    private final int NO_MODE = -1;
     private int mErr;
     private int mStatus;
     private Intent intent;
@@ -81,7 +86,7 @@
         mBinding.meshGuideTroubleTry.setOnClickListener(this);
 
         intent = getIntent();
-        mode = intent.getIntExtra("MODE", -1);
+        mode = intent.getIntExtra("MODE", NO_MODE);
         mErr = intent.getIntExtra("ERROR_CODE", 0);
         // CONN_CODE defaults to -1, so a missing extra never selects the no-cable texts, which
         // showCommonInfo ties to 0.
@@ -93,24 +98,32 @@
 
         LogUtil.i("--------",mode+"--"+mErr+"---"+mStatus);
 
-        // The try-again button is shown only when the caller passed a mode.
-        mBinding.meshGuideTroubleTry.setVisibility(mode==-1?View.GONE:View.VISIBLE);
+        // Without a mode from the caller the try-again button stays hidden until a read of the
+        // WAN config fails.
+        mBinding.meshGuideTroubleTry.setVisibility(mode == NO_MODE ? View.GONE : View.VISIBLE);
 
         // When a common cause has already set all three texts, the mode-specific layout and the
         // WAN config request are both skipped.
         if (!showCommonInfo()) {
-            if(mode==3||mode==4||mode==5){
-                mode=DOUBLE_ACCESS;
-            }
-            if(mode!=-1)
+            if (mode != NO_MODE) {
                 showLayout();
-            else{
-                // The loading dialog stays up until showLayout hides it once the mode arrives, or
-                // until the request fails.
-                getWanType();
-                showLoadingDialog();
-            }
-        }
+            } else {
+                loadWanMode();
+            }
+        }
+    }
+
+    /**
+     * Reads the mode from the router, on opening the screen and again on each try-again after a
+     * failed read.
+     */
+    private void loadWanMode() {
+        // The button is hidden while a read is running and comes back only if the read fails.
+        mBinding.meshGuideTroubleTry.setVisibility(View.GONE);
+        // The loading dialog stays up until showLayout hides it once the mode arrives, or until
+        // the request fails. It is shown first, so that even an immediate answer can close it.
+        showLoadingDialog();
+        getWanType();
     }
 
     private void getWanType(){
@@ -126,22 +139,21 @@
                 }else {
                     wan = wanCfg.getWan(0);
                 }
-                // The fetched mode replaces -1 and goes through the same mapping of 3, 4 and 5 to
-                // DOUBLE_ACCESS as a mode passed in the intent.
+                // The fetched mode replaces NO_MODE and is used like a mode passed in the intent.
                 mode= wan.getMode();
 
                 LogUtil.i("-------mode",""+mode);
-                if(mode==3||mode==4||mode==5){
-                    mode=DOUBLE_ACCESS;
-                }
                 showLayout();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 LogUtil.i("-------onFailure",""+errorCode);
-                // On failure the dialog is closed and the texts stay as the layout defines them.
+                // The mode is still NO_MODE here, so the general texts are shown and the
+                // try-again button starts another read.
                 hideLoadingDialog();
+                showGeneralTexts();
+                mBinding.meshGuideTroubleTry.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -153,14 +165,14 @@
      */
     private boolean showCommonInfo() {
         if (mErr == Wan.MESH_CONN_ERR.CLOUD_OFFLINE.ordinal()) {
-            mBinding.meshTroubleTitle.setText(R.string.mesh_error_bar_tip);
-            mBinding.troubleReason.setText(R.string.nova_diagnosis_reason_meshOffline);
-            mBinding.troubleSuggestion.setText(R.string.g0_trouble_offline_recommoned);
+            showTexts(R.string.mesh_error_bar_tip,
+                    R.string.nova_diagnosis_reason_meshOffline,
+                    R.string.g0_trouble_offline_recommoned);
             return true;
         } else if (mStatus == 0) {
-            mBinding.meshTroubleTitle.setText(R.string.mesh_guide_wan_cable);
-            mBinding.troubleReason.setText(R.string.g0_trouble_nowan_reason);
-            mBinding.troubleSuggestion.setText(R.string.g0_trouble_nowan_recommoned);
+            showTexts(R.string.mesh_guide_wan_cable,
+                    R.string.g0_trouble_nowan_reason,
+                    R.string.g0_trouble_nowan_recommoned);
             return true;
         }
         return false;
@@ -170,56 +182,79 @@
         // Hides the loading dialog for both callers; when called straight from initValues no
         // dialog was shown.
         hideLoadingDialog();
-        // A mode with no case here, such as 6, leaves the texts as the layout defines them and
-        // only hides the dialog.
         switch (mode) {
             case DHCP:
-                mBinding.meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
-                mBinding.troubleReason.setText(R.string.mesh_diagnosis_noconnect_reason);
-                mBinding.troubleSuggestion.setText(R.string.noConnectHelpView_serverOutOfLine_labelFive);
+                showTexts(R.string.mesh_diagnosis_noconnect,
+                        R.string.mesh_diagnosis_noconnect_reason,
+                        R.string.noConnectHelpView_serverOutOfLine_labelFive);
                 break;
             case STATIC:
-                mBinding.meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
-                //静态ip 原因
-                mBinding.troubleReason.setText(R.string.ipcom_trouble_static_reason);
-                //静态ip 建议
-                mBinding.troubleSuggestion.setText(R.string.g0_trouble_static_recommoned);
+                //静态ip 原因和建议
+                showTexts(R.string.mesh_diagnosis_noconnect,
+                        R.string.ipcom_trouble_static_reason,
+                        R.string.g0_trouble_static_recommoned);
                 break;
             case ADLS:
                 // For ADLS an authentication error gets the PPPoE password texts, and any other
                 // error code gets the no-response texts.
                 if (mErr == Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()) {//验证错误
-                    mBinding.meshTroubleTitle.setText(R.string.mesh_diaganosis_pppoe_auth_failed);
-                    mBinding.troubleReason.setText(R.string.mesh_diagnosis_reason_pppoe_pwd);
-                    mBinding.troubleSuggestion.setText(R.string.mesh_diagnosis_pppoe_pwd_recommoned_ios);
+                    showAuthError();
                 } else {
-                    mBinding.meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
-                    mBinding.troubleReason.setText(R.string.mesh_diagnosis_pppoe_no_response_reason);
-                    mBinding.troubleSuggestion.setText(R.string.mesh_diagnosis_noconnect_recommend_ios);
+                    showTexts(R.string.mesh_diagnosis_noconnect,
+                            R.string.mesh_diagnosis_pppoe_no_response_reason,
+                            R.string.mesh_diagnosis_noconnect_recommend_ios);
                 }
                 break;
             case BRIGE:
-                mBinding.meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
                 //无法上网
-                mBinding.troubleReason.setText(R.string.mesh_diagnosis_ap_reason_ios);
-                mBinding.troubleSuggestion.setText(R.string.mesh_diagnosis_noconnect_recommend_ios);
-                break;
+                showTexts(R.string.mesh_diagnosis_noconnect,
+                        R.string.mesh_diagnosis_ap_reason_ios,
+                        R.string.mesh_diagnosis_noconnect_recommend_ios);
+                break;
+            case RUSSIA_PPPOE:
+            case RUSSIA_PPTP:
+            case RUSSIA_L2TP:
             case DOUBLE_ACCESS:
                 // Same authentication check as ADLS, but other errors get the reason used for DHCP
                 // and a suggestion of their own.
                 if (mErr == Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()) {//验证错误
-                    mBinding.meshTroubleTitle.setText(R.string.mesh_diaganosis_pppoe_auth_failed);
-                    mBinding.troubleReason.setText(R.string.mesh_diagnosis_reason_pppoe_pwd);
-                    mBinding.troubleSuggestion.setText(R.string.mesh_diagnosis_pppoe_pwd_recommoned_ios);
+                    showAuthError();
                 } else {
-                    mBinding.meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
-                    mBinding.troubleReason.setText(R.string.mesh_diagnosis_noconnect_reason);
-                    mBinding.troubleSuggestion.setText(R.string.nova_diagnosis_recommend_noConnect_russia);
+                    showTexts(R.string.mesh_diagnosis_noconnect,
+                            R.string.mesh_diagnosis_noconnect_reason,
+                            R.string.nova_diagnosis_recommend_noConnect_russia);
                 }
                 break;
-
-        }
-
+            default:
+                // A mode with no case of its own, such as 6.
+                showGeneralTexts();
+                break;
+        }
+
+    }
+
+    private void showAuthError() {
+        showTexts(R.string.mesh_diaganosis_pppoe_auth_failed,
+                R.string.mesh_diagnosis_reason_pppoe_pwd,
+                R.string.mesh_diagnosis_pppoe_pwd_recommoned_ios);
+    }
+
+    /**
+     * Texts that hold for any WAN mode, for a mode that is unknown or could not be read.
+     */
+    private void showGeneralTexts() {
+        showTexts(R.string.mesh_diagnosis_noconnect,
+                R.string.mesh_diagnosis_noconnect_reason,
+                R.string.mesh_diagnosis_noconnect_recommend_ios);
+    }
+
+    /**
+     * Sets all three texts together, so that nothing is left over from an earlier diagnosis.
+     */
+    private void showTexts(int title, int reason, int suggestion) {
+        mBinding.meshTroubleTitle.setText(title);
+        mBinding.troubleReason.setText(reason);
+        mBinding.troubleSuggestion.setText(suggestion);
     }
 
 
@@ -229,8 +264,7 @@
     }
 
     /**
-     * Try-again does no retry of its own and leaves through the same back handling as the back
-     * button.
+     * Leaves the screen, for the back button and for try-again when the mode is known.
      */
     private void onBackPress() {
         super.onBackPressed();
@@ -240,7 +274,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.obrelor.old.router.R.id.mesh_guide_trouble_try) {
-            onBackPress();
+            // Without a mode the button is only visible after a failed read, so read again.
+            if (mode == NO_MODE) {
+                loadWanMode();
+            } else {
+                onBackPress();
+            }
         } else if (id == com.obrelor.old.router.R.id.btn_back) {
             onBackPress();
         }
